The partition resource types only say whether a type is top level or not. For the foreign server, foreign destination and foreign connection factory types, nothing records what they are nested under, so code that walks the overrides has to hard-code the hierarchy by comparing names or constants. Each resource type should be able to report the type that contains it, the types directly inside it, and the full chain from the top-level resource down to itself. Existing names, lookups and the set of top-level types must stay as they are.

The three foreign constants each pass a literal false as their second constructor argument, and the constructor stores it in isTopLevelResource. That is everything the enum knows about nesting. It can say that a foreign destination is not top level, but not that it lives inside a foreign server. The fact is missing from the data itself, so no method could return it without inventing a second table somewhere.

The need shows in how the enum is used. The overrides region model compares rt.getBaseName() with the literal "ForeignServer" and tests a type against FOREIGN_DESTINATION_WLS. Those tests probably stand in, at least partly, for a question about structure: what sits below this, and what do I have to go through to reach it. Someone adding another nested type would have to find every such comparison, whereas the type list is the natural home for the answer.

The hierarchy is small. In WebLogic a foreign server is defined in the JMS module of a JMS system resource, and foreign destinations and foreign connection factories are defined inside a foreign server. So FOREIGN_SERVER_WLS gets JMS_SYSTEM_RESOURCE as its parent, and the other two get FOREIGN_SERVER_WLS. The JDBC and JMS system resources have no parent. I still want to check that the region model walks the override beans along the same path before anything there relies on this.

I could keep the boolean and add the parent beside it, but then a constant could claim to be top level and name a parent at once. The constructor that takes a base name serves the nested types, so I let the parent take the place of the flag there and compute isTopLevelResource as parentType == null. For the three foreign types that still comes out false, because each passes a real parent. The other constructor keeps its boolean and sets the parent to null.

Another option is to hold the parent as a string, in the way baseName is held, and resolve it through a lookup. That buys nothing here and lets a misspelt name survive until run time. A direct constant reference is checked by the compiler. Java does restrict it: an enum constant can refer by simple name only to constants declared before it. JMS comes before the foreign server, and the foreign server before its two children, so the present order already works and does not need to move.

On top of the field I add three public methods. getParentType returns the stored parent, or null for a top-level type. getChildTypes goes through values() and collects every type whose parent is this one, so the children come out in declaration order and only one level deep. getTypePath starts from the type itself and follows parents upward, inserting each at the front, which gives a list running from the top-level resource down to the type asked about.

Take FOREIGN_DESTINATION_WLS. At present its second argument is false, isTopLevelResource is false, and the only other hint of its place is the base name "ForeignDestination". With the new constructor isTopLevelResource is still false, getParentType gives FOREIGN_SERVER_WLS, getChildTypes gives an empty list, and getTypePath gives JMS_SYSTEM_RESOURCE, FOREIGN_SERVER_WLS, FOREIGN_DESTINATION_WLS. For JMS_SYSTEM_RESOURCE the parent is null, the only child is FOREIGN_SERVER_WLS, and the path holds just the type itself.

The edge cases are mild. JDBC_SYSTEM_RESOURCE has neither a parent nor children, so it returns null and an empty list, and its path has one element. The upward walk cannot loop, because a parent has to be declared earlier than its child. Both list methods build a fresh ArrayList on each call, so a caller that alters the result cannot disturb the enum or another caller. With this few types, the cost of building it is of no concern.

Nothing that callers use today changes. The constructors of an enum are private, so swapping the boolean for a parent in one of them touches only the constants in this type. The names, base names and attribute arrays are passed exactly as before. Because the top-level flag has the same value for every constant, the comment saying that getRgtResourceListAttrNames leaves the foreign types out stays true. The overview comment and the one above the foreign constants do need a mention of the parent.

A test should pin the parent of every type, since that mapping is the real content here. It should also pin the children of the foreign server as the destination followed by the connection factory, and the three-element path of each of those two. A check that getRgtResourceListAttrNames still returns only the JDBC and JMS entries guards the derived flag. Moving the region model's own comparisons over to these methods can follow separately, once the override path there is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Lists the partition resource types that can carry overrides. Each type has a name, a top-level
- * flag, an optional base name, and three parallel arrays of attribute names, data types and secret
+ * flag, an optional base name, a parent type when it is nested inside another resource, and three
+ * parallel arrays of attribute names, data types and secret
  * flags. Index i in the three arrays describes the same attribute, and getAttrDataType and
  * isAttributeSecret rely on that. The naming methods build list, override and create-operation
  * names from the base name when it is set, otherwise from the name. getEnumType maps either string
@@ -43,10 +44,12 @@
 
     /**
      * The foreign types use a class-style name plus a short base name. Because they are not top
-     * level, getRgtResourceListAttrNames leaves them out.
+     * level, getRgtResourceListAttrNames leaves them out. Each one names its parent type, which
+     * must be declared before it: foreign servers belong to a JMS system resource, and foreign
+     * destinations and connection factories belong to a foreign server.
      */
     FOREIGN_SERVER_WLS("weblogic.j2ee.descriptor.wl.ForeignServerBean",
-            false, "ForeignServer", 
+            JMS_SYSTEM_RESOURCE, "ForeignServer", 
             new String[]{"ConnectionURL",
             "InitialContextFactory",
             "JNDIPropertiesCredential"}, 
@@ -54,13 +57,13 @@
             new boolean[]{false, false, true}),
             
     FOREIGN_DESTINATION_WLS("weblogic.j2ee.descriptor.wl.ForeignDestinationBean",
-            false, "ForeignDestination", 
+            FOREIGN_SERVER_WLS, "ForeignDestination", 
             new String[]{"RemoteJNDIName"}, 
             new AttrType[]{AttrType.String},
             new boolean[]{false}),
 
             FOREIGN_CONNECTION_FACTORY_WLS("weblogic.j2ee.descriptor.wl.ForeignConnectionFactoryBean",
-            false, "ForeignConnectionFactory", 
+            FOREIGN_SERVER_WLS, "ForeignConnectionFactory", 
             new String[]{"Username",
             "Password",
             "RemoteJNDIName"}, 
@@ -73,6 +76,10 @@
      * Null for the two top-level types; when set, the naming methods use it in place of name.
      */
     private final String baseName;
+    /**
+     * The type that resources of this type are nested under; null for the top-level types.
+     */
+    private final ResourceType parentType;
     private final String [] attributeNames;
     AttrType[] attrDataTypes;
     // identifies the attributes that are Secret. The position of the boolean array correlates to the attributeNames{}.
@@ -88,15 +95,17 @@
         this.attributeNames = attributeNames;
         this.attrDataTypes = attrDataTypes;   
         this.baseName = null;
+        this.parentType = null;
         this.attrSecretSettings = attrSecretSettings;
     }
 
-    private ResourceType(String name, boolean topLevelResource, String baseName,
+    private ResourceType(String name, ResourceType parentType, String baseName,
             String attributeNames[], AttrType[] attrDataTypes, 
             boolean[] attrSecretSettings)
     {
         this.name = name;
-        this.isTopLevelResource = topLevelResource;
+        this.isTopLevelResource = parentType == null;
+        this.parentType = parentType;
         this.baseName = baseName;
         this.attributeNames = attributeNames;
         this.attrDataTypes = attrDataTypes;   
@@ -272,5 +281,44 @@
     public String getBaseName() {
         return baseName;
     }
+
+    /**
+     * Returns the type that contains resources of this type, or null if this type is top level.
+     */
+    public ResourceType getParentType()
+    {
+        return parentType;
+    }
+
+    /**
+     * Returns the types nested directly under this one, in the order the constants are declared.
+     * The list is empty if nothing is nested under this type.
+     */
+    public List<ResourceType> getChildTypes()
+    {
+        List<ResourceType> childTypes = new ArrayList<ResourceType>();
+        for(ResourceType resType : ResourceType.values())
+        {
+            if(resType.parentType == this)
+            {
+                childTypes.add(resType);
+            }
+        }
+        return childTypes;
+    }
+
+    /**
+     * Returns the chain of types from the top-level resource down to and including this type.
+     * For a top-level type the list holds only the type itself.
+     */
+    public List<ResourceType> getTypePath()
+    {
+        List<ResourceType> typePath = new ArrayList<ResourceType>();
+        for(ResourceType resType = this; resType != null; resType = resType.parentType)
+        {
+            typePath.add(0, resType);
+        }
+        return typePath;
+    }
     
 }
